The project list gives no feedback when a request brings back nothing or fails. If the search or year has no matches, or load-more reaches the end, nothing is shown. A network error is silent too. The load-more spinner may keep running, and a failed page is skipped on the next try. Users should get a short message in each case. Load-more should stop cleanly and retry the same page.

Right now only `showProjects` does anything with a result. It appends the rows, notifies the adapter and calls `projectRecy.loadMoreComplete()`. `showMessage`, `onNoData` and `onNetworkError` are empty bodies. The comment above `onLoadFinish` even states that messages, no-data and network errors cause no visible change. So when the presenter reports "no data" or a network failure instead of delivering rows, three things go wrong:
- the user sees nothing;
- the load-more footer is never closed, because nothing ends it outside `showProjects`;
- `page` stays at the value `onLoadMore` raised it to, even though that page never arrived.

I want these three callbacks to give a short toast and close the load-more indicator. I also want them to undo the page bump when the failed request was a load-more. A load-more request is recognisable by `page > 1`, because every reset sets `page = 1` and only `onLoadMore` raises it.

I choose plain `Toast` messages over the `ProgressDialog` the activity already builds. The dialog is meant for loading state, not for results. A toast also needs no dismissal, which suits a list where the user keeps scrolling or typing. `showMessage` just shows whatever non-empty text the presenter passes. I reuse `EmptyUtils.isEmpty`, which the file already uses for the search box. `onNoData` tells apart "no more data" on a later page from "no matching projects" on page 1. On page 1 the list was just cleared by a search, year change or refresh, so an empty result means nothing matches the current `yearFilter` and `searchKeyword`.

Stepping `page` back matters for the retry. Take a load-more from page 2 that hits a network error:
- Today `page` is left at 3, so the next load-more asks for page 4 and page 3's rows never appear.
- With the change, `page` returns to 2, and the next load-more asks for page 3 again.

For an empty load-more from page 1:
- Today `page` becomes 2, nothing is shown, and the footer is probably left spinning.
- With the change, the user sees "没有更多数据了", the footer closes, and `page` is back to 1.

If a reset happens while a load-more is still in flight, `page` is already 1 when the late callback lands. No decrement happens then, which is correct.

The load-more request is fired from a `Timer` thread. These callbacks probably reach the activity on the UI thread, as `showProjects` already touches views the same way. That is worth checking in the presenter. Besides the import and the three callbacks, the doc comments on `page` and above `onLoadFinish` need updating, since both become false. A test should cover these cases:
- `onNoData` with `page` at 1 keeps `page` at 1.
- `onNoData` or `onNetworkError` with `page` at 3 leaves `page` at 2.
- `showMessage` with an empty string shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,7 +55,8 @@
     private ProjectListAdapter projectAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Last requested page: 1 after any reset, raised by one before each load-more request.
+     * Last requested page: 1 after any reset, raised by one before each load-more request and
+     * lowered again when that load-more brings no rows or fails, so the next try asks for it again.
      */
     private int page=1;
 
@@ -232,8 +234,8 @@
     }
 
     /**
-     * onLoadStart, this callback and every one after showProjects are empty, so loading state,
-     * messages, no-data and network errors cause no visible change here.
+     * onLoadStart, this callback, onRetry, onDismissLoading and onReset are empty, so loading state
+     * causes no visible change here; messages, no-data and network errors are shown as toasts.
      */
     @Override
     public void onLoadFinish() {
@@ -251,17 +253,31 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!EmptyUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNoData() {
-
+        // On a load-more page the raised page is stepped back so the next load-more asks for the
+        // same page again; on page 1 nothing matches the current type, year and keyword.
+        if (page > 1) {
+            page = page - 1;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无相关项目", Toast.LENGTH_SHORT).show();
+        }
+        projectRecy.loadMoreComplete();
     }
 
     @Override
     public void onNetworkError() {
-
+        if (page > 1) {
+            page = page - 1;
+        }
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        projectRecy.loadMoreComplete();
     }
 
     @Override
